A pending IM login cannot be cancelled or superseded. If the user logs out while a login is still in flight, the late success callback caches the account again, saves the token that logout just cleared, and reports success as if nothing happened. If login is started twice, the first attempt's callbacks still fire. They can clear the second attempt's pending state, show a misleading failure toast and save stale credentials. Logging out, or starting a new login, should abandon any attempt still in flight. An abandoned attempt should change no state, show no toast and invoke no callback.

The singleton keeps a `loginRequest` future, but nothing ever reads it. It is assigned when `NimUIKit.login` is called and set to null again by `onLoginDone()`, which all three callbacks call. No code ever calls abort on it. Each callback also acts without checking whether its request is still the one the app cares about. `onSuccess` unconditionally clears the field, calls `DemoCache.setAccount`, saves account and token to preferences, pushes the notification config and calls the caller. `onFailed` and `onException` clear the field, toast and report a failure.

Two situations go wrong. The static `logout()` calls `NimUIKit.logout()`, `DemoCache.clear()` and `Preferences.saveUserToken("")`, but it leaves any pending login alone. Say login is started with account "a1" and token "t1", and logout runs before the server answers. When `onSuccess` arrives, the token preference goes from "" back to "t1", the cache holds "a1" again and the caller is told the login worked. The user is effectively logged back into IM after logging out. The second case is a repeated `login()` call, which several login screens can trigger. Attempt A's `onFailed` then sets `loginRequest` to null while attempt B is still pending. It also toasts a failure the user no longer cares about, and it may report that failure to a flow that has already moved on.

I want every attempt to know whether it is still current. A per-attempt generation number is the simplest way to do that. The instance gets an int counter. A helper bumps it, aborts the stored future if there is one and clears the field. `login()` calls that helper before starting, then captures the counter value in a final local that the anonymous callback reads. Each callback first asks whether its captured value still matches the counter. If it does not, the callback returns right away. It does not clear the field, because that would wipe the newer attempt's future. It skips the cache and preference writes and the toast, and it does not invoke the caller's callback.

I bump the counter before calling abort on purpose. If the SDK delivers `onFailed` or `onException` synchronously from inside abort, that callback already sees itself as stale and stays silent. Comparing the future itself is another option, but the anonymous class cannot reference the future it is being passed to. The future also may not be assigned yet when a synchronous callback fires. A captured number avoids both problems.

`logout()` is static, so it reads the volatile `mIMManager`. It calls the abandon helper only if an instance exists, and does so before the UI-kit logout. If no instance was ever created, no login can be pending, so skipping is correct. I do not create an instance there just to abort nothing.

Edge cases: a stale success logs one line so the dropped result is still traceable, while stale failures return silently. The existing `loginRequest` comment says every callback resets the field. That stops being true, so it has to say that only the current attempt's callback does. The `logout()` comment must also mention the abort. One caller-visible change is intended: a caller whose attempt was superseded now never hears back. That mirrors the existing documented case where the precondition fails. The callbacks probably arrive on the main thread, like the login calls themselves, so I add no locking around the counter.

Take login with "a1"/"t1", then logout before the answer. Today the token preference ends as "t1". Afterwards the counter goes from 1 to 2 on logout, the callback holding 1 returns early, and the token stays "". Take login A then login B, with A failing with code 408. Today A clears `loginRequest`, toasts "IM 登录失败: 408" and reports 408. Afterwards A holds generation 1 against a counter of 2, so it does nothing, and B's future is still stored.

A test should start a login, call `logout()`, then fire success on the captured callback. It should assert that the token preference stays empty and the caller's callback is not invoked. A second test should start two logins, fail the first and succeed the second. It should assert exactly one caller notification, for the second attempt, and that the stored credentials come from it.

@@ -29,9 +29,15 @@
      */
     private static volatile IMManager mIMManager;
     /**
-     * Holds the pending login future and is reset to null by each of the three login callbacks.
+     * Holds the pending login future. It is reset to null by the login callbacks of the current
+     * attempt only, and is aborted when a newer login or a logout abandons the attempt.
      */
     private AbortableFuture<LoginInfo> loginRequest;
+    /**
+     * Numbers login attempts. Each attempt captures the value current when it starts, and its
+     * callbacks do nothing once the value has moved on.
+     */
+    private int loginGeneration;
 
     public static IMManager get() {
         if (mIMManager == null) {
@@ -46,10 +52,14 @@
     }
 
     /**
-     * Clears only the UI-kit session, the cache and the saved token, and leaves the saved account
-     * in place.
+     * Abandons a login still in flight, then clears only the UI-kit session, the cache and the
+     * saved token, and leaves the saved account in place.
      */
     public static void logout() {
+        IMManager manager = mIMManager;
+        if (manager != null) {
+            manager.abortPendingLogin();
+        }
         NimUIKit.logout();
         DemoCache.clear();
         Preferences.saveUserToken("");
@@ -67,11 +77,20 @@
             String account = wyy_user.getAccid();
             String token = wyy_user.getToken();
 
+            // A login still in flight is abandoned first, so only the newest attempt may cache,
+            // save or report anything.
+            abortPendingLogin();
+            final int generation = loginGeneration;
+
             // Login runs asynchronously, so this method returns before any of the callbacks below
             // fire.
             loginRequest = NimUIKit.login(new LoginInfo(account, token), new RequestCallback<LoginInfo>() {
                 @Override
                 public void onSuccess(LoginInfo param) {
+                    if (isStale(generation)) {
+                        LogUtil.i(TAG, "IM login success ignored, attempt was superseded");
+                        return;
+                    }
                     LogUtil.i(TAG, "IM login success");
                     // Success order: clear the future, cache the account, persist the credentials,
                     // set up notifications, and only then notify the caller, so the caller sees
@@ -91,6 +110,9 @@
 
                 @Override
                 public void onFailed(int code) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     onLoginDone();
                     ToastUtils.showLong("IM 登录失败: " + code);
                     if (callBack != null) {
@@ -101,6 +123,9 @@
 
                 @Override
                 public void onException(Throwable exception) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     ToastUtils.showLong(R.string.login_exception);
                     onLoginDone();
                     if (callBack != null) {
@@ -117,6 +142,23 @@
 
     private void onLoginDone() {
         loginRequest = null;
+    }
+
+    /**
+     * Moves the attempt number on before aborting, so that callbacks the abort may trigger already
+     * count as stale.
+     */
+    private void abortPendingLogin() {
+        loginGeneration++;
+        AbortableFuture<LoginInfo> pending = loginRequest;
+        loginRequest = null;
+        if (pending != null) {
+            pending.abort();
+        }
+    }
+
+    private boolean isStale(int generation) {
+        return generation != loginGeneration;
     }
 
     private void saveLoginInfo(final String account, final String token) {
